When the More section's view is created again, for example after a rotation, users are thrown back to the menu and lose the feedback or community screen they had open. Keep that screen and its back history. The menu should appear only when nothing is open yet.

onCreateView inflates fragment_more and then calls startNewBackStack() unconditionally. The comment above the call states the effect: the stack is reset to the menu and any deeper screen is dropped. That suits the first creation, when there is nothing to show yet. However, a view is also created when the activity is recreated, and the child fragment manager has by then restored its fragments and back stack from the saved state. The reset throws that restored stack away. HomeFragmentStateAdapter constructs MoreFragment(), so a page that is dropped and later rebuilt with its saved state probably loses its place in the same way.

I want the decision to rest on whether R.id.more_container already has a fragment, so I ask childFragmentManager.findFragmentById and start the stack only when the result is null. Checking savedInstanceState == null looks simpler, but it answers a slightly different question. The same MoreFragment instance can have its view destroyed and created again without a saved bundle while its child fragments are still held, and that check would reset them. The container lookup covers both cases. It is also safe this early, because the child state is restored in onCreate, before onCreateView runs.

Take a user who opens the feedback screen from the menu, so the child back stack has one entry, and then rotates the device. Today the new view shows the menu with zero entries. With the condition, findFragmentById returns the restored feedback fragment, the reset is skipped, the entry count stays at one, and back leads to the menu. On a first launch the lookup returns null, so the menu is placed exactly as it is now.

The done callback should still clear the stack back to the menu, so startNewBackStack() itself needs no change. The comment at the call becomes false and has to be rewritten, and the file header should say what happens when the view is created again. A test should call showFeedback(), execute the pending transactions, recreate the host, and assert that the container holds a FeedbackFragment with one back stack entry. A second case should pin that a fresh fragment shows the menu with none. Whether each child screen keeps text that was already typed depends on its own views, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the More section as a stack of child fragments in R.id.more_container, with the menu
  * fragment at the bottom. Callbacks from the menu and feedback screens push the next screen onto
- * the child back stack. The done callback clears that stack back to the menu. External links are
- * read from remote config and opened in a browser intent or in WebviewActivity; if the value is
- * missing, the call does nothing. The presenter is bound only between onResume and onPause.
+ * the child back stack. The done callback clears that stack back to the menu. When the view is
+ * created again, the screens that the child fragment manager kept or restored stay in place.
+ * External links are read from remote config and opened in a browser intent or in
+ * WebviewActivity; if the value is missing, the call does nothing. The presenter is bound only
+ * between onResume and onPause.
  */
 package com.miretro.streammagic.home.more
 
@@ -41,9 +43,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
-        // Each time the view is created, the stack is reset to the menu, and any deeper screen
-        // that was showing is dropped.
-        startNewBackStack()
+        // The child fragment manager outlives this view and is restored with the saved state, so
+        // the container may already have a screen. The menu is put in only when it has none;
+        // otherwise the open screen and its back history are kept.
+        if (childFragmentManager.findFragmentById(R.id.more_container) == null) {
+            startNewBackStack()
+        }
         return view
     }
 
